The conversation menu always offers to send the current position, whatever kind of profile it is opened for. Sending a position only works for a TalkProfile. For any other ProfileSummary the user picks the entry, confirms it, and, if a location is known, the app fails with a ClassCastException.

The menu should offer only the actions that work for the profile at hand, and each remaining entry must still do what its label says, wherever it sits in the list. For a TalkProfile the entries, their order, the confirmations and the results must stay as they are.

The menu is built from three labels that are always added in the same order: picture, position, delete. The click handler then switches on the index, with 0 for the picture, 1 for the position and 2 for the deletion. Nothing on that path looks at the type of profileSummary, although the field is declared as ProfileSummary and its own comment admits that the position item needs a TalkProfile.

The requirement only surfaces at the very end. sendGPS casts profileSummary to TalkProfile inside the call to sendMessage. The catch beside it handles XMPPException only, so a ClassCastException passes straight through it. As this happens in a dialog click callback, it most likely takes the app down, and it does so after the user has already answered a confirmation question.

A concrete case is a task built with a plain ProfileSummary while a location is known. Under the present lines the array holds three labels. A tap on the second gives which equal to 1, the TALK_GPS_CONFIRM question appears, and accepting it runs sendGPS. The location check passes, a TalkMessageGPS is created, and the cast throws. If no location is known, the cast is never reached and the GPS_ERROR message described in the method comment appears instead, which hides the fault and makes it look intermittent.

The smallest repair would be a type check in sendGPS that shows an error in place of the cast. I reject it, because the user would still be offered something that can never succeed and would be asked to confirm it before being turned down. The menu is the right place to decide, since the type of the profile is already known when the labels are collected.

Leaving out the label alone is not enough, though. With two labels, the deletion moves to index 1, and the switch would answer a tap on it with the position question. The comment on generateDialog warns about exactly this: inserting or reordering items means updating the switch. A list whose length depends on the profile cannot be served by fixed case numbers, so that coupling has to go first.

I could keep the switch and translate the index, for example by adding one when the position is missing. That works for a single optional entry, but it hides the rule in arithmetic and breaks again with the next optional one. Comparing the clicked label with the string resources is no better, because it ties behaviour to texts that are probably translated, and two of them could in principle be equal.

So I pair each label with its action. A small nested class, MenuEntry, holds the label and an onSelected method, and createMenuEntries returns the entries that apply to the current profile. generateDialog takes its labels from that list, and the click handler asks the entry at the clicked position to run. Labels and actions come from one list in one order, so they cannot drift apart.

Two of the three actions ask for confirmation through nearly identical nested listeners. I put that into ConfirmedMenuEntry, which extends MenuEntry, shows the question when selected and calls onConfirmed only from the dialog's positive listener. I considered one class with an optional confirmation text, where null means none. I prefer the separate type because a missing resource string would then silently turn the deletion into an action without a question, and that is the wrong way for this menu to fail.

The position entry is added only when profileSummary is an instance of TalkProfile, and the cast happens right there, under the check. The result goes to sendGPS as a parameter, so the method states what it needs in its signature and the cast inside the send call disappears. The location check and the handling of XMPPException stay as they are. A null profile fails the instanceof test as well, so it no longer gets a position entry, which seems right as there is nobody to send to.

With the new lines, the same plain ProfileSummary yields two labels, SEND_IMAGE and DELETE_MESSAGES. A tap on the second gives which equal to 1, entries.get(1) is the delete entry, and the DELETE_MESSAGES_CONFIRMATION question appears. For a TalkProfile the list still has three entries in the old order: index 0 opens the picture dialog, index 1 asks TALK_GPS_CONFIRM and index 2 asks about the deletion, each with the same arguments to createConfirmDialog as before.

One detail of the switch is easy to lose. Its default branch ignores any value other than 0, 1 and 2, and on Android the which argument of a dialog listener can also be a negative button constant. Whether the list dialog ever routes a button to this listener depends on Util, and it probably does not, but a bare entries.get(which) would throw for such a value. I therefore keep a range check, so anything that is not a position in the list is still ignored. The missing break after the delete case only falls into that empty default, so no behaviour hangs on it.

The rest of the program refers to this class by name: the navigation configuration assigns SettingsTask.class to its settingsTask field, and the navigation bar casts to SettingsTask. That suggests the task is created from the class object, and possibly that an application can substitute its own subclass. I therefore leave the class name, the constructor, the protected field and the protected generateDialog method alone. The new types and createMenuEntries are private, because nothing outside needs them yet and a private member can be opened up later without breaking anybody.

Several comments become false with this and need to follow. The header speaks of a three-item menu in which the chosen index drives the rest, the field comment says that sendGPS casts, and the comment on generateDialog tells the reader to keep the switch in step. Each should describe the conditional entry and the pairing instead, because the old warning would send the next maintainer looking for a switch that no longer exists.

A test should pin down the labels and the dispatch for both kinds of profile. With a TalkProfile it should expect three labels in the present order and check that each index leads to its own action. With a plain ProfileSummary it should expect two labels and, above all, that index 1 asks about deletion and not about the position. It should also check that neither the deletion nor the sending starts before the confirmation is accepted, and that a negative which does nothing. These need a stand-in for the dialogs built by Util, so a manual pass on a device over both profile kinds is worthwhile too.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-item action menu for a conversation with one profile: send a picture, send the
- * current position, or delete the conversation's messages. executeTask only builds the item list
- * and posts a list dialog to the UI thread, and the chosen index drives the rest. The position and
+ * Shows the action menu for a conversation with one profile: send a picture, send the current
+ * position, or delete the conversation's messages. The position choice is there only when the
+ * profile is a TalkProfile. executeTask only builds the entries and posts a list dialog to the UI
+ * thread, and the chosen entry then carries out its own action. The position and
  * delete choices first ask for confirmation. sendGPS then sends a TalkMessageGPS through the XMPP
  * service, and deleteConversation runs a DeleteMessageProfileTask asynchronously, clearing local
  * messages only after it succeeds.
@@ -28,8 +29,8 @@
 public class SettingsTask extends BaseTask<Void>{
 
 	/**
-	 * The profile the menu acts on. sendGPS casts it to TalkProfile, so the position item needs a
-	 * TalkProfile here.
+	 * The profile the menu acts on. A position can only be sent to a TalkProfile, so the menu
+	 * leaves that entry out for any other profile.
 	 */
 	protected ProfileSummary profileSummary;
 
@@ -52,15 +53,16 @@
 	
 	
 	/**
-	 * The order of itemsList sets the indices the click handler switches on: 0 is picture, 1 is
-	 * position and 2 is delete. Reordering or inserting items means updating the switch to match.
+	 * Lists the labels of the menu entries in order. A click goes to the entry at the clicked
+	 * index, so entries can be left out or reordered without changing the click handler.
 	 */
 	protected void generateDialog() {
+		final List<MenuEntry> entries = createMenuEntries();
 		List<String> itemsList = new ArrayList<String>();
 		
-		itemsList.add(Resources.StringResources.SEND_IMAGE);
-		itemsList.add(Resources.StringResources.SEND_POSITION);
-		itemsList.add(Resources.StringResources.DELETE_MESSAGES);
+		for (MenuEntry entry : entries) {
+			itemsList.add(entry.label);
+		}
 		
 		
 		final String items[] = itemsList.toArray(new String[itemsList.size()]);
@@ -75,36 +77,9 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case 0:
-										// Send picture
-										getContext().showSelectPictureDialog();
-										break;
-									case 1:
-										// Send position
-										Util.createConfirmDialog(getContext(), null, Resources.StringResources.TALK_GPS_CONFIRM,
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														//prepare and envoie le message
-														sendGPS();
-													}
-												}, null).show();
-										break;
-									case 2:
-										// Conversation delete
-										Util.createConfirmDialog(getContext(), null, Resources.StringResources.DELETE_MESSAGES_CONFIRMATION,
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														// Delete the conversation
-														deleteConversation();
-													}
-												}, null).show();
-									default:
-										break;
+									// Anything that is not a position in the list is ignored
+									if (which >= 0 && which < entries.size()) {
+										entries.get(which).onSelected();
 									}
 									
 								}
@@ -115,16 +90,47 @@
 	
 
 	/**
+	 * Builds the entries that apply to the current profile, in display order.
+	 */
+	private List<MenuEntry> createMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry(Resources.StringResources.SEND_IMAGE) {
+			@Override
+			void onSelected() {
+				getContext().showSelectPictureDialog();
+			}
+		});
+		if (profileSummary instanceof TalkProfile) {
+			final TalkProfile talkProfile = (TalkProfile)profileSummary;
+			entries.add(new ConfirmedMenuEntry(Resources.StringResources.SEND_POSITION,
+					Resources.StringResources.TALK_GPS_CONFIRM) {
+				@Override
+				void onConfirmed() {
+					sendGPS(talkProfile);
+				}
+			});
+		}
+		entries.add(new ConfirmedMenuEntry(Resources.StringResources.DELETE_MESSAGES,
+				Resources.StringResources.DELETE_MESSAGES_CONFIRMATION) {
+			@Override
+			void onConfirmed() {
+				deleteConversation();
+			}
+		});
+		return entries;
+	}
+
+	/**
 	 * The location is read from LocationService. When none is available, GPS_ERROR is shown and
 	 * nothing is sent. An XMPPException while sending is printed and then reported through the
 	 * current fragment's SERVICE_ERROR dialog.
 	 */
-	private void sendGPS() {
+	private void sendGPS(TalkProfile talkProfile) {
 		//prepare and envoie le message
 		if (LocationService.getInstance().getCurrentLocation() != null) {
 			TalkMessageGPS talkMessage = new TalkMessageGPS(LocationService.getInstance().getCurrentLocation());
 			try {
-				GalrolixApp.getInstance().getXmppService().sendMessage(talkMessage.getXmppMessage(), (TalkProfile)profileSummary);
+				GalrolixApp.getInstance().getXmppService().sendMessage(talkMessage.getXmppMessage(), talkProfile);
 			} catch (XMPPException e) {
 				e.printStackTrace();
 				getContext().getCurrentFragment().showDialog(Resources.StringResources.SERVICE_ERROR);
@@ -168,4 +174,39 @@
 		}
 	}
 
+	/** One line of the menu: its label and what happens when it is chosen. */
+	private abstract static class MenuEntry {
+		final String label;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+
+		abstract void onSelected();
+	}
+
+	/** A menu entry that asks for confirmation and acts only once the user accepts. */
+	private abstract class ConfirmedMenuEntry extends MenuEntry {
+		private final String question;
+
+		ConfirmedMenuEntry(String label, String question) {
+			super(label);
+			this.question = question;
+		}
+
+		abstract void onConfirmed();
+
+		@Override
+		void onSelected() {
+			Util.createConfirmDialog(getContext(), null, question,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onConfirmed();
+						}
+					}, null).show();
+		}
+	}
+
 }
